The add screen's model can only offer the candidate brands as one full list. When the server returns many brands, the user has to scroll through all of them to find the one to add. Let the model narrow the candidates on display by a search text, matched against brand name or code regardless of case, with blank text bringing everything back. Brands checked before or between searches must stay checked and still count as selected while the search hides them. The search must also hold when brands load or are added. Only the model is in scope here; the search box is separate work.

The model keeps two lists, candidateBrands and addedBrands, and the comment above them says the presenter hands those very objects to the view's adapters. So candidateBrands does two jobs: it is the set of brands that can still be added, and it is exactly what the screen shows. loadBrands appends every brand that is not already added, addBrands removes the accepted ones, and getSelectedCandidates walks the same list to find the checked rows. Nothing lets the screen show fewer rows than the full set.

The obvious shortcut is to remove non-matching brands from candidateBrands while a search is active. That loses data, because there is no second place to restore them from, and getSelectedCandidates would forget a brand the user has checked as soon as a search hides it. Returning a fresh filtered list from a getter does not fit either, since the adapters hold the existing object and a new list would not reach them without changes elsewhere.

I therefore separate the two jobs. A private allCandidates holds everything that can still be added, and candidateBrands becomes the displayed part of it. One private method, showMatchingCandidates, rebuilds candidateBrands in place from allCandidates and the current keyword. The list object never changes, so the view needs only the refresh it already relies on. filterCandidates stores the trimmed, lower-cased keyword and calls that method; null or blank text is stored as null, which means every candidate matches.

Take two candidates, Alpha Express with code AE and Beta Post with code BP, loaded in that order. Today candidateBrands holds both and there is no way to ask for less. With the new lines, filterCandidates given " be " stores "be", and candidateBrands then holds only Beta Post. Given "ae" it holds only Alpha Express, matched through the code. Given null or spaces it holds both again, in the loaded order, because the rebuild follows allCandidates.

Selection needs care. The beans are shared between the two lists, so a check mark set on a displayed row survives being hidden. getSelectedCandidates has to read allCandidates, though: if Alpha Express is checked and the user then searches for "be", reading candidateBrands would return an empty list and the choice would silently drop out. Reading the full list returns Alpha Express. The documented null result also keeps its meaning, since a search with no matches empties the display while candidates still exist, and the method then gives a list and not null.

Loading and adding have to respect an active search as well. loadBrands now collects into allCandidates and rebuilds the display once after the loop, so a keyword entered before the data arrives applies to it. After a "200" response, addBrands removes the accepted brands from allCandidates and rebuilds. If Alpha Express is added while "be" is active, the display stays at Beta Post, and clearing the search does not bring Alpha Express back. With no keyword the display equals the full set, so a caller that never searches gets the same candidates as before, provided nobody changes the list from getCandidateBrands directly. AddExpressBrandPresenterImpl creates the model with the no-argument constructor, which stays as it is, but I still have to check that it does not alter that list.

The mapping steps probably run off the main thread, while a search comes from whichever thread calls it. So the rebuild is synchronized, works on a copy of allCandidates and reads the keyword once into a local; the field is volatile. Two overlapping rebuilds then run one after the other and cannot leave doubled rows. A bean with a null name or code simply fails to match on that value. The header comment says all work runs through execute, which is not true of an in-memory filter, so it needs correcting too.

Tests should pin down matching by name and by code in mixed case, restoring the full order with blank text, and the identity of the list from getCandidateBrands across searches. They should also cover a checked but hidden brand being returned as selected, an empty list and not null when a search matches nothing and nothing is checked, and a hidden brand staying gone after a successful add once the search is cleared.

@@ -2,7 +2,9 @@
  * Keeps two in-memory lists for the add screen, candidate brands and brands already added, and
  * runs the network calls that change them. loadBrands fills both lists, addBrands moves brands
  * from candidates to added once the server accepts them, and queryServiceNames turns the server's
- * list of codes into a display string. All work runs through execute with an ExecuteObserver.
+ * list of codes into a display string. These run through execute with an ExecuteObserver.
+ * filterCandidates narrows the candidates on display, out of a private full list, directly on the
+ * caller's thread.
  */
 package com.sf.business.module.personalCenter.expressBrand.add;
 
@@ -29,6 +31,13 @@
     private List<ExpressInfoBean> candidateBrands = new Vector<>();
     private List<ExpressInfoBean> addedBrands = new Vector<>();
 
+    /**
+     * Every brand that can still be added. candidateBrands holds the part that matches
+     * candidateKeyword, which is lower-cased, or null when no search is active.
+     */
+    private final List<ExpressInfoBean> allCandidates = new Vector<>();
+    private volatile String candidateKeyword;
+
     public void loadBrands(ExecuteObserver<Boolean> observer) {
         execute(ExpressDataManager.getDefault().queryAllExpressBrand()
                 .map(list -> {
@@ -48,9 +57,10 @@
                             // cleared so no row starts out checked.
                             if (!addedBrands.contains(bean)) {
                                 bean.setSelected(false);
-                                candidateBrands.add(bean);
+                                allCandidates.add(bean);
                             }
                         }
+                        showMatchingCandidates();
                     }
                     return true;
                 }), observer);
@@ -73,7 +83,8 @@
                     if ("200".equals(response.code)) {
                         // 处理成功结果
                         // 移除候选数据
-                        candidateBrands.removeAll(data);
+                        allCandidates.removeAll(data);
+                        showMatchingCandidates();
                         // 加入已添加列表
                         addedBrands.addAll(data);
                         // 更新数据
@@ -100,14 +111,44 @@
     }
 
     /**
+     * Shows only the candidates whose name or code contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them again. The view needs a refresh afterwards.
+     */
+    public void filterCandidates(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase();
+        candidateKeyword = text == null || text.isEmpty() ? null : text;
+        showMatchingCandidates();
+    }
+
+    /**
+     * Refills candidateBrands in place, because the adapters hold that list object.
+     */
+    private synchronized void showMatchingCandidates() {
+        String keyword = candidateKeyword;
+        List<ExpressInfoBean> matching = new ArrayList<>();
+        for (ExpressInfoBean bean : new ArrayList<>(allCandidates)) {
+            if (keyword == null || containsText(bean.name, keyword) || containsText(bean.code, keyword)) {
+                matching.add(bean);
+            }
+        }
+        candidateBrands.clear();
+        candidateBrands.addAll(matching);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
      * Returns null when there are no candidates at all, and an empty list when none are selected.
-     * Callers use isEmptyCollection, which covers both.
+     * Callers use isEmptyCollection, which covers both. Selected brands that the current search
+     * hides are included.
      */
     public List<ExpressInfoBean> getSelectedCandidates() {
         List<ExpressInfoBean> list = null;
-        if (!CollectionUtils.isEmptyCollection(candidateBrands)) {
+        if (!CollectionUtils.isEmptyCollection(allCandidates)) {
             list = new ArrayList<>();
-            for (ExpressInfoBean info : candidateBrands) {
+            for (ExpressInfoBean info : allCandidates) {
                 if (info.isSelected()) {
                     list.add(info);
                 }
